Mentions whose uid is not in the group come out of addMentions as plain text, so readers cannot tell them from ordinary words. Let callers optionally choose a text style for these unknown mentions, keeping their characters as typed. Callers that choose nothing must see no difference.

For each regex match, addMentions takes the uid and looks it up as the group itself or as one of `group.peers`. When `peer` is null, the loop hits `continue` without moving `lastResultEndIdx`, so a later appendSource copies the match along with the surrounding text. The characters survive, but nothing marks them as a mention, and the caller has no parameter to change that.

I want an optional `SpanStyle` as the last parameter, defaulting to null. Deriving a style from `colors` would be shorter, but it would restyle unknown mentions for everyone who already passes colors. Appending a placeholder name is also possible, but it would hide the uid, which is the only information left about an unknown peer. So the styled branch copies the whole match from the source, and only its appearance changes.

Take "hi @zzz ok" with a regex that matches "@zzz", where zzz is not in the group. The match has `start` 3 and `end` 7. Today it is skipped, and the closing appendSource copies 0 to 10 as one unstyled run. With a style given, 0 to 3 is copied plain, 3 to 7 is copied inside the style, `lastResultEndIdx` becomes 7, and the closing call copies 7 to 10. The displayed text is the same in both cases. With null, the calls are exactly those made today.

Moving `lastResultEndIdx` matters, because otherwise the next copy would repeat the unknown mention. I leave this span without a `MENTION_TAG` annotation: no name replaces the uid, so editing it character by character should probably stay possible. The comment on the closing copy also needs a correction, since it would now cover only unstyled unknown matches. Tests should pin down the null default, an unknown mention at the very start of the text, and an unknown mention followed by a known one, checking both the text and the span bounds.

@@ -35,11 +35,18 @@
  *
  * @param regex Regex matching mentions
  * @param group Current group
+ * @param unknownMentionStyle Style for mentions not known to [group], which keep their raw text;
+ * null leaves them unstyled
  *
  * @return [TransformedText] with mentions on the passed in text (if any), otherwise the original
  * value
  */
-fun TransformedText.addMentions(regex: Regex, group: ChatGroupData, colors: ChatThemeColors? = null): TransformedText {
+fun TransformedText.addMentions(
+	regex: Regex,
+	group: ChatGroupData,
+	colors: ChatThemeColors? = null,
+	unknownMentionStyle: SpanStyle? = null
+): TransformedText {
 	// findAll is lazy: none() only looks for a first match, and the loop below runs the search
 	// again from the start.
 	val results = regex.findAll(text)
@@ -62,12 +69,20 @@
 			// The uid is the match minus its first character, so a match "@abc" gives the uid
 			// "abc".
 			val uid = result.value.substring(1)
-			// A uid equal to the group's own uid mentions the whole group. Unknown uids are
-			// skipped, and because lastResultEndIdx does not move, the next appendSource copies
-			// that match unchanged.
+			// A uid equal to the group's own uid mentions the whole group. Unknown uids keep their
+			// text: without a style lastResultEndIdx does not move, so the next appendSource copies
+			// the match; with a style the match is copied here, without a mention annotation.
 			val peer: ChatContact? = if (uid == group.uid.value) group else group.peers[UserUid(uid)]
-			if (peer == null)
+			if (peer == null) {
+				if (unknownMentionStyle != null) {
+					appendSource(lastResultEndIdx, start)
+					pushStyle(unknownMentionStyle)
+					appendSource(start, end)
+					pop()
+					lastResultEndIdx = end
+				}
 				continue
+			}
 			val displayName = when (peer) {
 				is ChatGroupData -> "here"
 				is UserData -> peer.displayName
@@ -89,7 +104,7 @@
 			pop()
 			lastResultEndIdx = end
 		}
-		// Copies whatever follows the last shown mention, including any unknown matches after it.
+		// Copies whatever follows the last styled mention, including unstyled unknown matches.
 		appendSource(
 			start = lastResultEndIdx,
 			end = text.length
